Batch deleting favourited templates is easy to get wrong. Once the delete button is in edit mode, pressing it again permanently removes the selected templates with no confirmation. Nothing shows how many templates are selected. Clearing a large collection means tapping every cell. The back key leaves the screen instead of leaving edit mode. Pressing the button with nothing selected still rewrites the saved file.

Edit mode should show the live selection count in the title and offer select-all and select-none. Deleting should ask for confirmation, and back should cancel edit mode. An empty selection should leave edit mode without saving anything.

The screen has two modes. In normal mode the delete button in the navigation bar switches to edit mode: it clears `deleteBookArrM`, sets `userAction` to `UserActionEdit`, makes `cancelBtn` opaque and swaps the button icon to `ok_blue`. Cell taps in edit mode then toggle the item's "ID" in `deleteBookArrM`. Pressing the same button a second time goes straight into the removal loop. That loop walks `tableAdapter.datas`, removes every entry whose ID is selected (stepping `i` back after each removal), and writes `{"bookArr": datas}` with `F.write` to the path formatted from `D.FILE_BIZHI_categoryDic` with "模版收藏". Deletion is therefore one tap away from selection, uses the same button that started it, and cannot be undone.

Three gaps follow from that code. The first is that no step confirms anything. The second is that the title keeps saying "模版收藏" throughout edit mode, so nothing on screen says what the ok button is about to remove beyond the small marks on each cell. The third is that an empty selection still runs the write: with IDs [a,b,c] and nothing selected, the loop removes nothing and then rewrites the file as a map holding only "bookArr" [a,b,c]. That is a pointless write of data the user never touched. Selecting everything also needs one tap per cell, and nothing else in the file handles the back key, so in edit mode it leaves the activity instead of backing out of the selection.

I want the mode changes in one place before adding to them. Today the switch into edit mode lives inside the delete button's listener. The switch back is written out twice, once at the end of the removal branch and once in `cancelBtn`'s listener, and the two copies already differ: only the cancel path clears `deleteBookArrM`. Every new control would need to touch the title and a select-all label too, so I'm pulling this into `enterEditMode()` and `exitEditMode()`. The button listener becomes a two-way dispatch, the cancel listener calls `exitEditMode()`, and back handling can reuse it. The removal loop itself moves unchanged into `deleteSelected()`, still walking forward with `i--`, still matching by ID value and still writing only the "bookArr" key to the same path. I'm not changing the stored format: the file is read back by `onCreate` and `onResume` through `F.getList(..., "bookArr")`, and probably elsewhere.

For the confirmation, `android.app.AlertDialog` is the obvious choice, since it works with any activity and needs no new library. `confirmDeleteSelected()` counts the selected items first. If the count is zero it just calls `exitEditMode()`, so no file is written. Otherwise it shows "确定删除选中的 N 个模版吗？" with a "取消" negative button that simply dismisses, and a "删除" positive button whose `DialogInterface.OnClickListener` calls `deleteSelected()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The user stays in edit mode with the selection intact after "取消", which is what they would expect from a cancelled confirmation.

The count has to match what the loop will actually remove, so I can't use `deleteBookArrM.size()`. The loop removes every entry whose ID is in the list, so with [a,a,b] and `a` selected, two entries go. `selectedItemCount()` therefore walks `tableAdapter.datas` and counts entries whose "ID" is contained in `deleteBookArrM`, the same test the loop uses. In that example the dialog says 2, and the grid loses exactly two cells.

The title shows the count during edit mode. `updateSelectionUI()` sets `titleBtn` to "已选 N 项" in edit mode, and in normal mode it restores "模版收藏", the same text `onCreate` sets. It has to run on every selection change. The single-touch block in `getView` toggles an ID and calls `tableAdapter.notifyDataSetChanged()`, and I'm adding a call to `updateSelectionUI()` right there. The enter and exit helpers and the select-all toggle call it too.

For select-all I'm adding a `TextView` field `selectAllView` to the navigation bar, left of the cancel button. The cancel button sits at x = width − 80 and is 30 wide, so it ends at width − 50. Placing the new view at width − 140 with width 50 ends it at width − 90, leaving the same 10-pixel gap the existing two buttons keep. Unlike `cancelBtn`, which is hidden with alpha 0 and stays tappable, this view uses `View.GONE` in normal mode. An invisible "全选" that still fires would add IDs behind the user's back, whereas the invisible cancel button only resets to normal mode, which is harmless. I'm leaving `cancelBtn`'s alpha handling as it is because its comment describes exactly that.

`toggleSelectAll()` looks at `isAllSelected()`. That returns true only when the list is non-empty and `selectedItemCount()` equals `F.len(tableAdapter.datas)`. If everything is selected, the toggle clears `deleteBookArrM`. Otherwise it adds each item's ID that is not already present, so IDs aren't duplicated. The label reads "全不选" when everything is selected and "全选" otherwise. An empty grid never counts as fully selected, so the label stays "全选", and pressing ok on an empty grid exits edit mode without a dialog.

Back handling is an override of `onBackPressed()`. In edit mode it calls `exitEditMode()` and returns; otherwise it defers to `super.onBackPressed()`, so whatever `PublicActivity` does on back still happens in normal mode. The two callers that open this screen do so with a plain intent and expect nothing back, so they are unaffected.

`onResume` also needs care. It replaces `tableAdapter.datas` with a fresh read, and the user may have returned from `PhotoVPAct` or `DiyItemActivity` after unfavouriting something. The activity never starts either of those while in edit mode, because edit-mode taps only select and the "编辑" label is gone. Still, `deleteBookArrM` can keep IDs from before, and a stale ID would inflate nothing but would sit in the list. I'm pruning it with `retainAll` against the IDs present in the new data and then calling `updateSelectionUI()`. On the first `onResume` after `onCreate`, `selectAllView` already exists and the mode is normal, so this only re-sets the title to "模版收藏".

The leftover comments need fixing. The file header says pressing the delete button again removes the selected items. It now has to say that the button asks first, that an empty selection leaves edit mode without writing, that the title carries the count, and that select-all and back exist. The doc on `deleteBookArrM` says it is toggled by taps and cleared on entering edit mode or cancelling. Now select-all can fill or clear it, `onResume` prunes it, and `exitEditMode()` also clears it after a delete. The delete button's inline comment gains a note that edit mode asks before removal, and the long comment about removing by index travels with the loop into `deleteSelected()` unchanged.

Two examples. Take IDs [a,b,c] with `a` and `b` selected. Today the second press removes both at once and writes [c]. Now the title reads "已选 2 项", the dialog asks about 2 templates, "删除" leaves [c] written under "bookArr", and the screen returns to normal with the title back to "模版收藏". With nothing selected, today's press writes [a,b,c] again; now it only returns to normal mode and the file is untouched.

A test should check that an empty selection writes nothing, and that "取消" in the dialog keeps both the selection and edit mode. It should check that "删除" removes every entry sharing a selected ID and that the dialog count agrees with that number. Select-all followed by select-none should leave `deleteBookArrM` empty. Finally, back in edit mode should return to normal without closing the screen.

@@ -3,13 +3,18 @@
  * F.toMap builds from F.read on the path formatted from D.FILE_BIZHI_categoryDic with "模版收藏". In
  * normal mode, tapping a cell passes the whole list to StaticData and opens PhotoVPAct at that
  * position, and the "编辑" label opens DiyItemActivity with that item as JSON. The delete button
- * switches to edit mode, where taps toggle an item's "ID" in deleteBookArrM. Pressing the delete
- * button again removes the selected items and passes the remaining list back under "bookArr" to
- * F.write on the same path. The cancel button drops the selection.
+ * switches to edit mode, where taps toggle an item's "ID" in deleteBookArrM and the title shows how
+ * many items are selected. A select-all label selects every item, or clears the selection when all
+ * are already selected. Pressing the delete button again asks for confirmation, then removes the
+ * selected items and passes the remaining list back under "bookArr" to F.write on the same path;
+ * with nothing selected it only leaves edit mode and writes nothing. The cancel button and the back
+ * key drop the selection and leave edit mode.
  */
 package com.telvivia.bizhi1.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,37 +55,11 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode clears any earlier selection so old marks do not carry over.
+                // In edit mode the button asks before the selected items are removed.
                 if (userAction == ModelFavoritedActivity.UserAction.UserActionNormal){
-                    deleteBookArrM.clear();
-                    userAction = ModelFavoritedActivity.UserAction.UserActionEdit;;
-                    cancelBtn.setAlpha(1);
-                    delOkBtn.setBackgroundResource(R.drawable.ok_blue);
-                    tableAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }else{
-                    // Removing by index while walking forward needs the i-- so the element that
-                    // slides into slot i is checked too. With IDs [a,b,c] and a,b selected: a is
-                    // removed at 0, b moves to 0 and is removed, and c stays.
-                    for(int i =0;i< F.len(tableAdapter.datas);i++){
-                        Map moduleData = F.getMap(tableAdapter.datas,i);
-                        String moduleID = F.getStr(moduleData,"ID");
-                        // Matching is by ID value, so every entry sharing a selected ID is
-                        // removed.
-                        if (deleteBookArrM.contains(moduleID)){
-                            tableAdapter.datas.remove(i);
-                            i--;
-                        }
-                    }
-
-                    // Same path the grid was loaded from. The written map holds only the "bookArr"
-                    // key.
-                    String filePath = String.format(D.FILE_BIZHI_categoryDic,"模版收藏");
-                    Map collectDic = new HashMap();
-                    collectDic.put("bookArr",tableAdapter.datas);
-                    F.write(filePath,collectDic);
-                    userAction = ModelFavoritedActivity.UserAction.UserActionNormal;
-                    cancelBtn.setAlpha(0);
-                    delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
-                    tableAdapter.notifyDataSetChanged();
+                    confirmDeleteSelected();
                 }
             }
         });
@@ -94,11 +73,21 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBookArrM.clear();
-                userAction = ModelFavoritedActivity.UserAction.UserActionNormal;
-                cancelBtn.setAlpha(0);
-                delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
-                tableAdapter.notifyDataSetChanged();
+                exitEditMode();
+            }
+        });
+
+        selectAllView = new TextView(this);
+        // Sits 10 pixels left of the cancel button. It is gone in normal mode so it cannot be
+        // tapped while hidden.
+        naviView.addView(selectAllView, D.FRAME(D.WIDTH(naviView) - 130 - 10, (D.HEIGHT(naviView) - 30) / 2, 50, 30));
+        selectAllView.setGravity(Gravity.CENTER);
+        selectAllView.setText("全选");
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
             }
         });
 
@@ -123,19 +112,163 @@
         // Read again when the screen comes back, so what was unfavourited meanwhile leaves the grid
         // and a delete does not write it back.
         tableAdapter.datas = F.getList(F.toMap(F.read(String.format(D.FILE_BIZHI_categoryDic, "模版收藏"))), "bookArr");
+        // Selected IDs that are no longer in the list are dropped so the count stays true.
+        List<Object> presentIDs = new ArrayList<Object>();
+        for (int i = 0; i < F.len(tableAdapter.datas); i++) {
+            presentIDs.add(F.getStr(F.getMap(tableAdapter.datas, i), "ID"));
+        }
+        deleteBookArrM.retainAll(presentIDs);
+        updateSelectionUI();
         tableAdapter.notifyDataSetChanged();
     }
 
     GridView table;
     Button cancelBtn;
     Button delOkBtn;
+    TextView selectAllView;
     UserAction userAction = UserAction.UserActionNormal;
     /**
-     * IDs of the items selected in edit mode. They are toggled by cell taps and cleared on
-     * entering edit mode or cancelling.
+     * IDs of the items selected in edit mode. They are toggled by cell taps, filled or cleared by
+     * select-all, pruned on resume to the IDs still listed, and cleared on entering or leaving
+     * edit mode.
      */
     List<Object> deleteBookArrM = new ArrayList<Object>();
     TableAdapter tableAdapter;
+
+    /**
+     * Switches to edit mode with an empty selection and shows the cancel and select-all controls.
+     */
+    void enterEditMode() {
+        deleteBookArrM.clear();
+        userAction = UserAction.UserActionEdit;
+        cancelBtn.setAlpha(1);
+        selectAllView.setVisibility(View.VISIBLE);
+        delOkBtn.setBackgroundResource(R.drawable.ok_blue);
+        updateSelectionUI();
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode and drops the selection without touching the saved list.
+     */
+    void exitEditMode() {
+        deleteBookArrM.clear();
+        userAction = UserAction.UserActionNormal;
+        cancelBtn.setAlpha(0);
+        selectAllView.setVisibility(View.GONE);
+        delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
+        updateSelectionUI();
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the title shows the number of items that a delete would remove and the
+     * select-all label offers the opposite of the current state; normal mode restores the title.
+     */
+    void updateSelectionUI() {
+        if (userAction == UserAction.UserActionEdit) {
+            titleBtn.setText("已选 " + selectedItemCount() + " 项");
+            selectAllView.setText(isAllSelected() ? "全不选" : "全选");
+        } else {
+            titleBtn.setText("模版收藏");
+        }
+    }
+
+    /**
+     * Counts list entries whose ID is selected, the same test the delete loop uses, so entries
+     * sharing a selected ID are each counted.
+     */
+    int selectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < F.len(tableAdapter.datas); i++) {
+            String moduleID = F.getStr(F.getMap(tableAdapter.datas, i), "ID");
+            if (deleteBookArrM.contains(moduleID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    boolean isAllSelected() {
+        int total = F.len(tableAdapter.datas);
+        return total > 0 && selectedItemCount() == total;
+    }
+
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            deleteBookArrM.clear();
+        } else {
+            for (int i = 0; i < F.len(tableAdapter.datas); i++) {
+                String moduleID = F.getStr(F.getMap(tableAdapter.datas, i), "ID");
+                if (!deleteBookArrM.contains(moduleID)) {
+                    deleteBookArrM.add(moduleID);
+                }
+            }
+        }
+        updateSelectionUI();
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing selected edit mode is left and nothing is written; otherwise the removal runs
+     * only after the user confirms. Dismissing the dialog keeps edit mode and the selection.
+     */
+    void confirmDeleteSelected() {
+        final int count = selectedItemCount();
+        if (count == 0) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 个模版吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    void deleteSelected() {
+        // Removing by index while walking forward needs the i-- so the element that
+        // slides into slot i is checked too. With IDs [a,b,c] and a,b selected: a is
+        // removed at 0, b moves to 0 and is removed, and c stays.
+        for(int i =0;i< F.len(tableAdapter.datas);i++){
+            Map moduleData = F.getMap(tableAdapter.datas,i);
+            String moduleID = F.getStr(moduleData,"ID");
+            // Matching is by ID value, so every entry sharing a selected ID is
+            // removed.
+            if (deleteBookArrM.contains(moduleID)){
+                tableAdapter.datas.remove(i);
+                i--;
+            }
+        }
+
+        // Same path the grid was loaded from. The written map holds only the "bookArr"
+        // key.
+        String filePath = String.format(D.FILE_BIZHI_categoryDic,"模版收藏");
+        Map collectDic = new HashMap();
+        collectDic.put("bookArr",tableAdapter.datas);
+        F.write(filePath,collectDic);
+        exitEditMode();
+    }
+
+    /**
+     * In edit mode the back key cancels the selection instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userAction == UserAction.UserActionEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Keeps a cell's three child views so a recycled cell is rebound without rebuilding them.
@@ -196,6 +329,7 @@
                                 deleteBookArrM.add(moduleID);
                             }
                             tableAdapter.notifyDataSetChanged();
+                            updateSelectionUI();
 
                         }else{
                             // PhotoVPAct receives the entire list through StaticData and the
